Pinning and unpinning a group go wrong in ways the user can see. When the server rejects a pin, the toast still says the pin worked ("置顶成功。"). When an unpin fails, the toast still reads as a plain "取消置顶。". The failure toasts should say that the action failed.

The pinned count is also incomplete. It counts only "1" markers, so pins made on dynamic beans, which are marked "True", never add to it.

The pin and unpin paths are two near-identical copies, which is how the wrong toasts slipped in. They should share one body, so both behave the same from now on.

Today the class has two public entry points, StickAtDa and canceltopAtDd. Their bodies are the same block written out twice. Each copies the bean's flag into its flag TextView and fills a RequestParams with groupId, titleId, device "0", type and createrId. Each posts through SIKJHttp to the port URL with a method name appended, toasts from a RequestCallback, logs with a numbered prefix, and returns StringTools.getList for the bean's data and position with a marker. Only five things differ between the copies: the method name, the two toast texts, the log prefix and the pair of markers.

The visible bug sits in the callbacks. In StickAtDa, onFailure calls UIUtils.showToast("置顶成功。"). That is the success message with a full stop added, so a rejected pin tells the user it succeeded. In canceltopAtDd, onFailure shows "取消置顶。", which reads the same as its success text "取消置顶". Neither failure path tells the user anything went wrong. I think this happened because the second method was copied from the first, and the same error was made twice.

The second gap is in getLength and is even documented in place. The comment above the marker selection says getLength counts only "1", so pins made with "True" do not add to length. The header describes the class as keeping a count of pinned entries, and a dynamic pin is still a pin. So length under-reports whenever pinned dynamic entries are in the list.

I want the rewrite to fix the duplication at its root rather than patch two toast strings. Correcting the two onFailure texts in place would work today, but it leaves two bodies that must be kept in step by hand. The toast bug shows that this is exactly what fails. So the body of StickAtDa becomes a private shared method, changeTop, taking the bean and a boolean stick. StickAtDa and canceltopAtDd shrink to one-line calls to it with true and false.

I considered two other designs. One is a helper with a long parameter list: method name, both toast texts, log prefix and both markers. The other is a small enum of the two actions. The long parameter list moves the same-but-different data into every call site, which gives nothing over inline ternaries on stick. An enum is more ceremony than a two-way switch needs in a class this size. A single boolean with the differences chosen next to where they are used keeps the shared body readable. It also keeps each difference on one line.

Inside the shared body, the request stays exactly as the server sees it today. The params keys, the "0" device value and the URL built by appending "StickAtDa" or "CanceltopAtDd" with no separator are all unchanged. The log prefixes "3...istop------" and "4...istop------" stay as well, now chosen by stick. The toasts become final locals, successText and failureText, so the anonymous RequestCallback can capture them. I keep them final explicitly rather than relying on effectively final capture, because the surrounding code reads like it targets older source levels.

Success texts stay "置顶成功" and "取消置顶". The failure texts become "置顶失败。" and "取消置顶失败。", keeping the full stop the old failure strings used. That is the one change a caller's user notices on the network path. The message argument of onFailure goes unused as before. Putting server text into the toast is a separate decision.

The markers move into private constants PIN_PLAIN, UNPIN_PLAIN, PIN_DYNAMIC and UNPIN_DYNAMIC. The marker selection and getLength then refer to the same values and cannot drift apart. The selection keeps its shape: dynamic beans get "True" or "False", plain beans get "1" or "0". The dynamic branch still returns the raw list directly and the plain branch casts, as before. I keep the raw List locals because I do not want to assume what StringTools.getList declares as its return type. Assigning to a raw List and casting on return compiles either way, as it does now.

getLength now counts an element when it equals PIN_PLAIN or PIN_DYNAMIC. It reads each element into a local and calls equals on it. This deliberately keeps the existing behaviour that a null element throws before length is written, which the javadoc promises and I am not asked to change. The loop still re-reads size on each pass. An empty list still sets 0, and length is still the only static state, written only here.

Two examples make the difference concrete. For ["1","0","1"], length is 2 before and after, since no "True" appears. For ["True","1","False","0"], the current code sets length to 1 because only the "1" matches. The new code sets it to 2 because "True" now counts as well. For the network path, take a pin request the server rejects. Today the user sees "置顶成功。" and after this change sees "置顶失败。". A rejected unpin moves from "取消置顶。" to "取消置顶失败。".

There is one edge I am choosing not to touch. The flag TextView is set from getFlag before the request goes out, so the shown text changes whatever the server answers. The returned list is built synchronously, before any callback runs. In DongTaiAdapter the result of both calls is assigned straight to list_istop. Restoring the view on failure would leave it disagreeing with a list that already records the change, so that needs a separate design for asynchronous rollback. I move the comment about the view being updated first onto the shared method, where it stays true, and add that the toast now reports the server's answer.

Callers keep what they rely on. StickAtDa and canceltopAtDd keep their names, static modifiers, GroupBean parameter and List<String> return. The lines in DongTaiAdapter that call them compile unchanged and get the same list for the same bean. Both public methods keep their javadoc in spirit. canceltopAtDd's existing comment about sending the same fields to "CanceltopAtDd" and marking with "False" or "0" remains accurate. StickAtDa gets a matching one-line description in place of the comment that moves. The class header comment is reworded to describe the shared body, the success or failure toast and the two pin markers that getLength counts.

A test should pin down several things. getLength over lists mixing all four markers should count exactly the "1" and "True" entries. An empty list should give 0, and a list with a null element should still throw and leave the previous length in place. For the requests, a test with a stubbed SIKJHttp should check that StickAtDa and canceltopAtDd post identical params to URLs ending in their own method names. It should also check that each failure callback shows its failure text, not the success text. Finally, a test should confirm that dynamic and plain beans get "True"/"False" and "1"/"0" respectively at the bean's position.

@@ -1,10 +1,11 @@
 /*
- * Pins or unpins a group and keeps a count of pinned entries. Both request methods copy the bean's
- * flag into its flag TextView. They post the group, title, type and creator ids with device "0"
- * through SIKJHttp to the port URL with a method name appended, and report the result with a
- * toast. Each then returns the list StringTools.getList builds from the bean's data, its position
- * and a marker, where dynamic beans use "True"/"False" and others use "1"/"0". getLength counts
- * "1" entries into the static length field for other code to read.
+ * Pins or unpins a group and keeps a count of pinned entries. Both request methods share one body
+ * that copies the bean's flag into its flag TextView. It posts the group, title, type and creator
+ * ids with device "0" through SIKJHttp to the port URL with a method name appended, and reports
+ * success or failure with a toast. It then returns the list StringTools.getList builds from the
+ * bean's data, its position and a marker, where dynamic beans use "True"/"False" and others use
+ * "1"/"0". getLength counts both pin markers, "1" and "True", into the static length field for
+ * other code to read.
  */
 package com.dorlavo.beiligong.view.cantacts.viewhanlder;
 
@@ -29,11 +30,26 @@
    */
   public static int length = 0;
 
+  /** Position markers: the pin and unpin values for plain beans and for dynamic beans. */
+  private static final String PIN_PLAIN = "1";
+  private static final String UNPIN_PLAIN = "0";
+  private static final String PIN_DYNAMIC = "True";
+  private static final String UNPIN_DYNAMIC = "False";
+
   /**
-   * The flag view is updated before the request is sent, so the shown text changes whatever the
-   * server answers.
+   * Pins the bean's group, marking its position with "True" for a dynamic bean or "1" otherwise.
    */
   public static List<String> StickAtDa(GroupBean groupBean)
+  {
+    return changeTop(groupBean, true);
+  }
+
+  /**
+   * Shared body of StickAtDa and canceltopAtDd. The flag view is updated before the request is
+   * sent, so the shown text changes whatever the server answers; the toast then says whether the
+   * server accepted the change.
+   */
+  private static List<String> changeTop(GroupBean groupBean, boolean stick)
   {
     TextView flagView = (TextView)groupBean.getFlagView();
     String flag = groupBean.getFlag();
@@ -50,38 +66,43 @@
     params.put("createrId", createId);
     SIKJHttp http = SIKJHttp.getInstance();
     // The method name is appended with no separator, so the URL is the port URL followed directly
-    // by "StickAtDa".
+    // by "StickAtDa" or "CanceltopAtDd".
     StringBuilder urlBuilder = new StringBuilder().append(UrlConst.getPortUrl());
-    String method = "StickAtDa"; String url = urlBuilder.append(method).toString(); RequestCallback callback = new RequestCallback()
+    String method = stick ? "StickAtDa" : "CanceltopAtDd";
+    final String successText = stick ? "置顶成功" : "取消置顶";
+    final String failureText = stick ? "置顶失败。" : "取消置顶失败。";
+    String url = urlBuilder.append(method).toString(); RequestCallback callback = new RequestCallback()
     {
       @Override
       public void onFailure(int code, String message)
       {
-        UIUtils.showToast("置顶成功。");
+        UIUtils.showToast(failureText);
       }
 
       @Override
       public void onSuccess(String response)
       {
-        UIUtils.showToast("置顶成功");
+        UIUtils.showToast(successText);
       }
     };
     http.request(url, params, callback);
-    StringBuilder logBuilder = new StringBuilder("3...istop------");
+    StringBuilder logBuilder = new StringBuilder(stick ? "3...istop------" : "4...istop------");
     String flagText = groupBean.getFlag();
     String logText = logBuilder.append(flagText).toString();
     UIUtils.log(logText);
     boolean dynamic = groupBean.isDynamci();
     List result;
-    // The marker depends on the bean's kind: "True" for a dynamic bean, "1" otherwise. getLength
-    // counts only "1", so pins made with "True" do not add to length.
+    // The marker depends on the bean's kind and the request: "True"/"False" for a dynamic bean,
+    // "1"/"0" otherwise. getLength counts both pin markers, so pins of either kind add to length.
     if (dynamic)
     {
-      List dynamicList = StringTools.getList(groupBean.getData(), "True", groupBean.getPosition());
+      String dynamicMarker = stick ? PIN_DYNAMIC : UNPIN_DYNAMIC;
+      List dynamicList = StringTools.getList(groupBean.getData(), dynamicMarker, groupBean.getPosition());
       result = dynamicList;
       return result;
     }
-    List plainList = StringTools.getList(groupBean.getData(), "1", groupBean.getPosition());
+    String plainMarker = stick ? PIN_PLAIN : UNPIN_PLAIN;
+    List plainList = StringTools.getList(groupBean.getData(), plainMarker, groupBean.getPosition());
     result = plainList;
     return (List<String>)result;
   }
@@ -92,57 +113,13 @@
    */
   public static List<String> canceltopAtDd(GroupBean groupBean)
   {
-    TextView flagView = (TextView)groupBean.getFlagView();
-    String flag = groupBean.getFlag();
-    flagView.setText(flag);
-    RequestParams params = new RequestParams();
-    String groupId = groupBean.getGroupID();
-    params.put("groupId", groupId);
-    String titleId = groupBean.getTitleID();
-    params.put("titleId", titleId);
-    params.put("device", "0");
-    String type = groupBean.getType();
-    params.put("type", type);
-    String createId = groupBean.getCreateId();
-    params.put("createrId", createId);
-    SIKJHttp http = SIKJHttp.getInstance();
-    StringBuilder urlBuilder = new StringBuilder().append(UrlConst.getPortUrl());
-    String method = "CanceltopAtDd"; String url = urlBuilder.append(method).toString(); RequestCallback callback = new RequestCallback()
-    {
-      @Override
-      public void onFailure(int code, String message)
-      {
-        UIUtils.showToast("取消置顶。");
-      }
-
-      @Override
-      public void onSuccess(String response)
-      {
-        UIUtils.showToast("取消置顶");
-      }
-    };
-    http.request(url, params, callback);
-    StringBuilder logBuilder = new StringBuilder("4...istop------");
-    String flagText = groupBean.getFlag();
-    String logText = logBuilder.append(flagText).toString();
-    UIUtils.log(logText);
-    boolean dynamic = groupBean.isDynamci();
-    List result;
-    if (dynamic)
-    {
-      List dynamicList = StringTools.getList(groupBean.getData(), "False", groupBean.getPosition());
-      result = dynamicList;
-      return result;
-    }
-    List plainList = StringTools.getList(groupBean.getData(), "0", groupBean.getPosition());
-    result = plainList;
-    return (List<String>)result;
+    return changeTop(groupBean, false);
   }
 
   /**
-   * Counts elements exactly equal to "1" and re-reads size on each pass. For example,
-   * ["1","0","1"] sets length to 2 and an empty list sets 0, while a null element throws before
-   * length is written.
+   * Counts pinned elements, those exactly equal to "1" or "True", and re-reads size on each pass.
+   * For example, ["1","0","True","False"] sets length to 2 and an empty list sets 0, while a null
+   * element throws before length is written.
    */
   public static void getLength(List<String> list)
   {
@@ -152,7 +129,8 @@
       int size = list.size();
       if (k >= size)
         break;
-      if (!list.get(k).equals("1"))
+      String value = list.get(k);
+      if (!value.equals(PIN_PLAIN) && !value.equals(PIN_DYNAMIC))
         continue;
       i++;
     }
